The order list builds six new anonymous click listeners for the action buttons every time a row is bound, so scrolling allocates listener objects on every bind and the button-to-callback routing is spread over six near-identical blocks. Wiring should happen once, when a row is inflated, with each bind only recording which row the buttons belong to. Every tap must still reach the same onCheckedChanged method with the same position, and delete must still receive the clicked view, so the order screen keeps working unchanged.

Today `getView` ends with six nearly identical blocks. Each calls `setOnClickListener` on one of the holder's action buttons (again, just pay, make sure, delete, back money, cancel) with a new anonymous `View.OnClickListener`. That listener captures the `final int position` and calls one method of `listener`. The holder pattern saves the `findViewById` calls on recycled rows, but none of the click wiring is reused. A recycled row throws away six listener objects and gets six new ones on every bind.

That is wasteful on a list that scrolls, and it is also awkward to maintain. The mapping from button to callback exists only as six copies of the same boilerplate. Adding or changing an action means copying another block and remembering the bind path. The class comment even describes this as its behaviour: "the button listeners are attached again on every bind."

Only the position really changes from one bind to the next. The button a row has, and the callback that button leads to, are fixed when the row is inflated. So I want one `View.OnClickListener` owned by the adapter and attached to the six buttons once, inside the `convertView == null` branch. On each bind the adapter only writes the current position onto each button's tag. The shared listener reads the position back from `v.getTag()` and picks the callback by comparing `v.getId()` with the six button ids.

The code itself suggests another route: give each holder its own six listeners that read a `position` field stored in the holder. That still creates six objects per inflated row instead of one for the whole adapter, and it keeps the six-way duplication. A third route is to call `setOnClickListener(this)` with the adapter implementing the interface. That would change the adapter's public type for no gain. A private final field holding one dispatcher keeps the public surface exactly as it is.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. In newer Android build setups `R.id` values are not compile-time constants, even in application modules, and a `switch` on them would stop compiling. The chain costs nothing here.

Putting the position on the button's plain tag is safe because the adapter only uses the row view's tag, which holds the `ViewHolder`. It never touches the buttons' own tags. The layout probably does not set `android:tag` on these buttons either. If it does, the first bind overwrites it before any tap can happen.

The tag stores a boxed `Integer`. `Integer.valueOf` reuses cached instances for small positions, so ordinary lists allocate nothing here. I box once per bind and share the object across the six buttons instead of boxing six times.

The dispatcher checks that the tag is an `Integer` before unboxing. Since `bindPosition` always runs before `getView` returns, a button can never be tapped without a tag. The check only keeps a stray tag from turning into a `ClassCastException`. It is not a guard on the listener. `listener` is still called without a null check, exactly as before, so the contract that `setOnCheckedChanged` must be called before the list can be tapped stays the same. The comment on that field now names the shared dispatcher as the caller instead of "every button's onClick".

The helpers go on `ViewHolder`. `attachActionListener` runs once per inflated row and `bindPosition` runs on every bind, so the six-button list is written in exactly two places next to the fields it uses. `ViewHolder` is a private inner class, so nothing outside the adapter sees these methods. `btn_order_already_comment` has no callback in `onCheckedChanged` today and gets no listener now either. Adding one would mean changing the interface that the order activity implements.

Callers see the same behaviour. The order activity builds the adapter with `String.valueOf(tab + 1)`, registers itself with `setOnCheckedChanged`, and implements all six callbacks, including `getDeteData(final int position, View v)`. For delete, the dispatcher passes `v`, which is the tapped delete button, the same view the old anonymous listener received. The other five still get only the position. The status bar selection, the text and price binding, the strike-through and the image loading are all left as they are.

Consider a concrete case. Say the list holds 20 orders and about ten row views are inflated while the user scrolls from top to bottom. With the present code every one of the 20 binds allocates six listeners, 120 in all, and each inflated view is rebound with a fresh closure. With the new code the adapter holds one listener, each of the roughly ten inflated rows gets it attached six times at inflation, and each of the 20 binds does six `setTag` calls with a cached `Integer`.

Now take a tap. A view first bound to position 0 is recycled for position 12, and the user taps pay on it. The present code calls `getJustPayData(12)` through the closure created in the last bind. The new code reads tag 12 from the button, sees `R.id.btn_order_justpay`, and calls `getJustPayData(12)`. The same row's delete button calls `getDeteData(12, v)` with the delete button as `v`, as before.

Two comments become false and need fixing. The class comment says the button listeners are attached again on every bind, and the comment at the top of `getView` says `position` is final so the listeners can capture it. I keep `position` final, since it is harmless, but rewrite that comment to say the position now travels on the buttons' tags. The class comment now describes one shared listener attached at inflation.

A test should pin down the recycling case: bind a row at position 0, rebind the same view at position 12, then click each of the six buttons. Each callback should receive 12, and `getDeteData` should receive the delete button as its view. A second check should confirm that rebinding does not change the button's listener, so the same dispatcher instance serves every row. A third should confirm that the already-comment button still does nothing.

@@ -3,8 +3,9 @@
  * cover image, and shows an action bar chosen by a status code given at construction. Each button
  * forwards its row position to one method of the onCheckedChanged listener, which leaves the
  * handling of buy again, pay, confirm consumption, delete, refund and cancel to the owner. Views
- * are recycled through a holder on the row's tag, and the button listeners are attached again on
- * every bind.
+ * are recycled through a holder on the row's tag. A single click listener owned by the adapter is
+ * attached to the action buttons once, when a row is inflated; each bind only records the row
+ * position on the buttons' own tags, and the listener picks the callback from the button's id.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -49,14 +50,51 @@
 		public void getCanelOrderData(int position);
 	}
 	/**
-	 * It is set through setOnCheckedChanged, and every button's onClick calls it with no null
-	 * check, so it has to be set before the list can be tapped.
+	 * It is set through setOnCheckedChanged, and the shared action click listener calls it with no
+	 * null check, so it has to be set before the list can be tapped.
 	 */
 	private onCheckedChanged listener;
 	/**设置点击事件的接口*/
 	public void setOnCheckedChanged(onCheckedChanged listener ){
 		this.listener = listener;
 	}
+	/**
+	 * One listener shared by the action buttons of every row. Each button carries, as its tag, the
+	 * position of the row it was last bound to, and the button's id decides which callback runs.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			int id = v.getId();
+			if (id == R.id.btn_order_again) {
+				/**重新购买*/
+				listener.getAgainData(position);
+			} else if (id == R.id.btn_order_justpay) {
+				/**立即付款*/
+				listener.getJustPayData(position);
+			} else if (id == R.id.btn_order_makesureconsume) {
+				/**确认消费*/
+				listener.getMakeSureData(position);
+			} else if (id == R.id.btn_order_delete) {
+				/**删除*/
+				// Delete is the only callback that also receives the clicked View along with the
+				// position.
+				listener.getDeteData(position, v);
+			} else if (id == R.id.btn_order_backmoney) {
+				/**退款*/
+				listener.getBackMoneyData(position);
+			} else if (id == R.id.btn_order_cannel) {
+				/**取消订单*/
+				listener.getCanelOrderData(position);
+			}
+		}
+	};
 	public OrderAdapter(Context context, List<OrderRespose> data,String clickPosition) {
 		super(context, data);
 		this.clickPostion = clickPosition;
@@ -64,8 +102,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position is final so the click listeners below can capture it, which means each callback
-		// receives the index this view was last bound to.
+		// The action buttons carry position on their tags, so each callback receives the index this
+		// view was last bound to.
 		final OrderRespose item = listData.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -87,6 +125,8 @@
 			holder.ll_order_waitpay = (LinearLayout) convertView.findViewById(R.id.ll_order_waitpay);
 			holder.ll_order_waitconsume = (LinearLayout) convertView.findViewById(R.id.ll_order_waitconsume);
 			holder.ll_order_alreadyconsume = (RelativeLayout) convertView.findViewById(R.id.rl_order_alreadyconsume);
+			// The click listener is wired once per inflated row; binds only update the position.
+			holder.attachActionListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,56 +158,8 @@
 		if(clickPostion.equals("3")){
 			holder.ll_order_alreadyconsume.setVisibility(View.VISIBLE);
 		}
-		/**重新购买*/
-		holder.btn_order_again.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.getAgainData(position);
-			}
-		});
-		/**立即付款*/
-		holder.btn_order_justpay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.getJustPayData(position);
-			}
-		});
-		/**确认消费*/
-		holder.btn_order_makesureconsume.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.getMakeSureData(position);
-			}
-		});
-		/**删除*/
-		holder.btn_order_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Delete is the only callback that also receives the clicked View along with the
-				// position.
-				listener.getDeteData(position,v);
-			}
-		});
-		/**退款*/
-		holder.btn_order_backmoney.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.getBackMoneyData(position);
-			}
-		});
-		/**取消订单*/
-		holder.btn_order_cannel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.getCanelOrderData(position);
-			}
-		});
+		/**记录按钮所属的行，点击时由actionClickListener分发*/
+		holder.bindPosition(position);
 
 		return convertView;
 	}
@@ -178,6 +170,27 @@
 		Button btn_order_backmoney,btn_order_makesureconsume,btn_order_justpay,btn_order_cannel,btn_order_again,btn_order_delete,btn_order_already_comment;
 		LinearLayout ll_order_waitpay,ll_order_waitconsume;
 		RelativeLayout ll_order_alreadyconsume;
+
+		/** Attaches the shared listener to the six action buttons; called once per inflated row. */
+		void attachActionListener(View.OnClickListener l) {
+			btn_order_again.setOnClickListener(l);
+			btn_order_justpay.setOnClickListener(l);
+			btn_order_makesureconsume.setOnClickListener(l);
+			btn_order_delete.setOnClickListener(l);
+			btn_order_backmoney.setOnClickListener(l);
+			btn_order_cannel.setOnClickListener(l);
+		}
+
+		/** Records the row position on each action button so the shared listener can read it. */
+		void bindPosition(int position) {
+			Integer tag = Integer.valueOf(position);
+			btn_order_again.setTag(tag);
+			btn_order_justpay.setTag(tag);
+			btn_order_makesureconsume.setTag(tag);
+			btn_order_delete.setTag(tag);
+			btn_order_backmoney.setTag(tag);
+			btn_order_cannel.setTag(tag);
+		}
 	}
 
 }
